The circular part of the point-in-volume test goes wrong for large sizes. The radius is squared in int arithmetic, so a radius above 46340 wraps to a negative number, and then no point is ever accepted, not even the centre. The squared distance from the centre can also wrap to a negative value when a point lies far out on both axes, so it is accepted although it is far outside the circle.

The test should give the mathematically correct answer for any int centre, radius and point, whether bounds come from the constructor or from setBounds. Results for small values must stay as they are now.

Right now the constructor and setBounds both store radiusSquared as radius * radius in int. containsPoint first checks the box. Then it forms dx and dy as int differences from centerX and centerY and rejects the point when radiusSquared <= dy * dy + dx * dx. Every step is 32-bit arithmetic, so nothing stops a square or a sum from wrapping.

Two failures follow from that. The first comes from the radius. With radius 50000 the product is 2,500,000,000, which is stored as -1,794,967,296. A point exactly at the centre has a distance sum of 0. The comparison -1,794,967,296 <= 0 holds, so containsPoint returns false. With such a radius the circle accepts nothing at all.

The second comes from the distance. Take centre (0, 0), radius 10, and box offsets of -50000 and 50000, so the box test passes for the point (40000, 40000). The sum 3,200,000,000 wraps to -1,094,967,296, and 100 <= -1,094,967,296 is false. The point is accepted, although it lies about 56568 units from the centre. Instances are built from model renderer values, so large bounds are probably possible, and nothing in the class limits the offsets or the radius.

I am going to move the squared quantities to long. radiusSquared is private, so changing its type breaks nothing outside the class. The package-private fields minX, maxX and the rest stay int, and so do the signatures of the constructor, setBounds and containsPoint. Callers pass and read exactly what they do today. In both the constructor and setBounds the radius is widened before it is multiplied. Because an int radius has a magnitude of at most 2^31, radiusSquared is at most 2^62, which always fits in a long.

For the distance, I take dx and dy as long differences, (long) x - centerX, so the subtraction itself cannot wrap. That alone is not enough, though. An axis difference can reach nearly 2^32, and its square would overflow a long too. I don't want to use double, because it would round near the boundary, and the strict inequality at exactly the radius has to stay exact. Instead I reject the point early when either axis difference exceeds Integer.MAX_VALUE. In that case its square is at least 2^62, which is never below radiusSquared, so the answer is correctly false. Below that limit each square is at most (2^31 - 1)^2, and the sum of two such squares is 2^63 - 2^33 + 2, which still fits. The early return keeps the result exact rather than an approximation, and it matches the existing rule that a point at or beyond the radius fails.

The other shortcut would be to clamp the radius or reject large offsets in setBounds. That would change which volumes callers can describe, and it would still leave the distance overflow in place. Doing the comparison in long fixes the test itself and leaves the stored bounds alone.

The sums that form the box bounds, such as centerX + maxXOffset, can still wrap in int for extreme inputs. They are non-private fields other code may read, and changing how they are computed would change values callers see, so I leave them. The circle check no longer depends on them behaving. Small inputs behave the same as before. With centre (0, 0) and radius 5, the point (3, 3) gives 18 < 25 and passes, while (3, 4) gives 25 and fails, just as the existing comment on containsPoint says. That comment stays true and needs no change. The counters and the cache nulling driven by limit are untouched.

With the new lines, radius 50000 gives radiusSquared 2,500,000,000, and the centre passes because 2,500,000,000 <= 0 is false. The point (40000, 40000) against radius 10 gives 3,200,000,000, and 100 <= 3,200,000,000 holds, so it is rejected. A test should pin down these two cases. It should also cover a point just inside and just on the radius for a large radius such as 50000. Another case is a radius of Integer.MIN_VALUE or Integer.MAX_VALUE with a point whose axis difference is beyond Integer.MAX_VALUE, to confirm the early rejection. Finally, the test should check that setBounds with key 768 behaves the same as the constructor for the same arguments.

@@ -14,7 +14,8 @@
 	int maxZ;
 	int minZ;
 	static int loadCount;
-	private int radiusSquared;
+	// Held as long: an int radius above 46340 squares past Integer.MAX_VALUE.
+	private long radiusSquared;
 	static int containsCheckCount;
 	int maxY;
 	static int nameCheckCount;
@@ -159,8 +160,16 @@
 			}
 			if (z >= minZ && ~z >= ~maxZ) {
 				if (~minY >= ~y && ~y >= ~maxY) {
-					int dx = -centerX + x;
-					int dy = y + -centerY;
+					// Differences and squares are taken in long so that a point far from the centre
+					// cannot wrap around to a small or negative distance and pass the test.
+					long dx = (long) x - centerX;
+					long dy = (long) y - centerY;
+					// A radius fits in an int, so radiusSquared is at most 2^62; an axis distance
+					// beyond Integer.MAX_VALUE already squares past it and is outside the circle,
+					// and below that limit the sum of both squares stays within a long.
+					if (Math.abs(dx) > Integer.MAX_VALUE || Math.abs(dy) > Integer.MAX_VALUE) {
+						return false;
+					}
 					if (radiusSquared <= dy * dy + dx * dx) {
 						return false;
 					}
@@ -203,7 +212,8 @@
 			baseZ = newBaseZ;
 			centerY = newCenterY;
 			setBoundsCount++;
-			radiusSquared = radius * radius;
+			// Widened before squaring so a large radius does not wrap to a negative value.
+			radiusSquared = (long) radius * radius;
 			centerX = newCenterX;
 			maxX = maxXOffset + centerX;
 			minX = centerX + minXOffset;
@@ -218,7 +228,8 @@
 		this.centerX = centerX;
 		this.baseZ = baseZ;
 		this.centerY = centerY;
-		radiusSquared = radius * radius;
+		// Widened before squaring so a large radius does not wrap to a negative value.
+		radiusSquared = (long) radius * radius;
 		maxX = centerX + maxXOffset;
 		minX = centerX + minXOffset;
 		maxZ = maxZOffset + baseZ;
